Each app route is registered under a group name typed by hand, although the path's first segment already determines that group. If the two disagree, or a path is listed twice, startup carries on silently and a page is unreachable or the wrong one opens, which only shows when somebody navigates there. I want the app's routes declared in one table of path and class, with no group names to keep in step. A repeated path, a path without a group segment, or a group that ARouter does not accept should stop startup with a message naming the culprit. Correct routes must keep working as they do now.

Today `onCreate` calls `addRoutes` four times, with "app", "common", "user" and "provider" as the first argument, and each call lists pairs of an `ARouterUtil` constant and a class. The group string goes unchanged into `RouteMeta.build` beside the path. Nothing in `addRoutes` compares the two, so the same fact is stated twice and is only right as long as whoever adds a route keeps both in agreement.

The agreement matters because ARouter takes the group of a path from its first segment when it resolves a navigation. As far as I know the library, `addRouteGroup` also checks this when a group is registered: it runs the loader once, compares the segment of every path with the group in its `RouteMeta`, and returns false if they differ. The present code calls `addRouteGroup` as a bare statement and drops that result. A refusal therefore leaves no trace in `onCreate`, and it probably affects the whole group, including the entries that are correct.

Take a route with the path "/user/info" placed in the "app" call by mistake. Under the present lines its `RouteMeta` gets the group "app", ARouter should refuse the group, and execution simply moves on to the next `addRoutes` call. Under the new lines the same pair yields "user", because `groupOf` returns the text between the first slash and the next one. The pair is then registered with the other user routes, and its position in the table no longer matters.

The second silent case is a repeated path. The loader writes with `atlas[path] = ...`, and the existing KDoc says that the last class wins. If "/app/news" is paired first with `NewsDetailActivity` and then with `RecycleActivity`, only `RecycleActivity` remains reachable at that path. I see no legitimate use for this in a hand-written table, since the first entry is dead. With the new lines `addRoutes` throws an `IllegalArgumentException` whose message gives the path and both class names, before any group reaches ARouter.

The smallest fix would keep the four calls and only look at the result of `addRouteGroup`. That would report a mismatch, but the redundant string would still be there to get wrong, and the message could only name the group and not the entry. Deriving the group removes the mismatch altogether. I still check the returned Boolean, because the library can turn a group down for reasons of its own, and ignoring that is what hides problems now. That check throws an `IllegalStateException` with the group name.

I prefer an exception over a log line here. The table consists of constants and class literals, so a defect in it is a programming mistake that is present on every launch, not a condition that depends on the device or the user. Stopping in `onCreate` means the developer who adds a bad route sees it on the first run. The cost is that a defect already sitting in the `ARouterUtil` constants would turn from a dead page into a failed start. I therefore have to check that every constant in the table starts with the group it is listed under today, and that no two of them are equal.

`groupOf` needs care with malformed paths. It searches for the second slash from index 1 and requires both a leading slash and an end index greater than 1. For "/app/main" the index is 4 and the result is "app". For "main" or an empty string the search gives -1, so the path is rejected. For "//main" the index is 1, which would mean an empty group, and that is rejected as well. Without the explicit check, `substring` would fail on some of these with a message about indices that says nothing about routes.

I split the work in two so that the registration itself barely changes. `addRoutes` validates and groups the table, and a separate `addGroup` keeps the existing loader, including the choice of route type and the arguments to `RouteMeta.build`. `groupBy` keeps the order of first appearance, so provided the constants match their current groups, ARouter receives the same groups in the same order, each with the same entries in the same order. `InteractAppProvider` still gets the PROVIDER type, because the type depends on the class and not on the call it came from.

Since `addRoutes` is private, dropping its `group` parameter affects only the calls in `onCreate`, and those become a single table. Several comments would otherwise be wrong afterwards: the one about the "app" group mixing activities and fragments, the KDoc about the last class winning, and the part of the header that explains what `addRoutes` works out. The note on `InteractAppProvider` stays true and moves into the table with its entry.

A test should start the application and resolve at least one path from each of the four groups, checking both destination and route type, since that pins down what must not change. The failure cases are harder to reach because the functions are private and the table is fixed, so I would try them by hand with a temporary bad entry: a repeated path, a path with no second slash, and one with an empty first segment. Each should stop startup with a message that contains the offending path.

@@ -3,9 +3,9 @@
  * reachable by ARouter path, then connects the LeanCloud SDK. The built-in "arouter" group goes
  * straight to LogisticsCenter before ARouter.init. The app's own groups are added afterwards
  * through addRoutes, which works on ARouter's instance. addRoutes turns each path-to-class pair
- * into a RouteMeta and picks the route type from the class, so callers only list pairs. Pages
- * later open these paths through ARouterUtil and ContainerActivity, and BaseActivity injects their
- * extras.
+ * into a RouteMeta, taking the group from the path and the route type from the class, so callers
+ * only list pairs. A faulty route table stops the app at startup. Pages later open these paths
+ * through ARouterUtil and ContainerActivity, and BaseActivity injects their extras.
  */
 package com.syrifen.template
 
@@ -41,10 +41,9 @@
         // routes are registered by hand, one group for each first path segment.
         LogisticsCenter.addRouteGroupDynamic("arouter", `ARouter$$Group$$arouter`())
         ARouter.init(this)
-        // The "app" group mixes activities and fragments in one call, because addRoutes works out
-        // each entry's type.
+        // All of the app's screens, fragments and providers go into this one table, because
+        // addRoutes works out each entry's group and type.
         addRoutes(
-            "app",
             ARouterUtil.MAIN_ACTIVITY to MainActivity::class.java,
             ARouterUtil.ACTIVITY_NEWS_DETAIL to NewsDetailActivity::class.java,
             ARouterUtil.ACTIVITY_RECYCLE to RecycleActivity::class.java,
@@ -55,13 +54,13 @@
             ARouterUtil.FRAGMENT_CAR_SOURCE to CarSourceFragment::class.java,
             ARouterUtil.FRAGMENT_GOODS_SOURCE to GoodsSourceFragment::class.java,
             ARouterUtil.FRAGMENT_WARE_HOUSE to WareHouseFragment::class.java,
-            ARouterUtil.FRAGMENT_SUPPLY_CHAIN to SupplyChainFragment::class.java
+            ARouterUtil.FRAGMENT_SUPPLY_CHAIN to SupplyChainFragment::class.java,
+            ARouterUtil.ACTIVITY_CONTAINER to ContainerActivity::class.java,
+            ARouterUtil.USER_INFO_ACTIVITY to UserInfoActivity::class.java,
+            // InteractAppProvider is an IProvider through InteractApp, so this entry gets the
+            // PROVIDER type.
+            ARouterUtil.PROVIDER_INTERACT_APP to InteractAppProvider::class.java
         )
-        addRoutes("common", ARouterUtil.ACTIVITY_CONTAINER to ContainerActivity::class.java)
-        addRoutes("user", ARouterUtil.USER_INFO_ACTIVITY to UserInfoActivity::class.java)
-        // InteractAppProvider is an IProvider through InteractApp, so this entry gets the PROVIDER
-        // type.
-        addRoutes("provider", ARouterUtil.PROVIDER_INTERACT_APP to InteractAppProvider::class.java)
         // The LeanCloud calls in UserManager and UserInfoActivity rely on this setup; the id, key
         // and server come from string resources.
         AVOSCloud.initialize(
@@ -73,11 +72,38 @@
     }
 
     /**
-     * Registers one route group whose loader writes every pair into the atlas, keyed by path; if a
-     * path is repeated in one call, the last class wins.
+     * Registers the whole route table, one group for each first path segment. Each path may stand
+     * in the table only once; a repeated or malformed path throws IllegalArgumentException.
      */
-    private fun addRoutes(group: String, vararg routes: Pair<String, Class<*>>) {
-        ARouter.getInstance().addRouteGroup { atlas ->
+    private fun addRoutes(vararg routes: Pair<String, Class<*>>) {
+        for ((path, entries) in routes.groupBy { it.first }) {
+            require(entries.size == 1) {
+                "Route $path is declared more than once: ${entries.joinToString { it.second.name }}"
+            }
+        }
+        for ((group, entries) in routes.groupBy { groupOf(it.first) }) {
+            addGroup(group, entries)
+        }
+    }
+
+    /**
+     * Returns the first segment of [path], which is the group ARouter looks the path up in:
+     * "/app/main" gives "app".
+     */
+    private fun groupOf(path: String): String {
+        val end = path.indexOf('/', 1)
+        require(path.startsWith("/") && end > 1) {
+            "Route path must look like /group/name: $path"
+        }
+        return path.substring(1, end)
+    }
+
+    /**
+     * Registers one route group whose loader writes every pair into the atlas, keyed by path, and
+     * throws IllegalStateException if ARouter does not accept the group.
+     */
+    private fun addGroup(group: String, routes: List<Pair<String, Class<*>>>) {
+        val added = ARouter.getInstance().addRouteGroup { atlas ->
             for ((path, destination) in routes) {
                 val type = when {
                     // Activity is tested before IProvider, and anything else counts as a fragment:
@@ -90,5 +116,6 @@
                 atlas[path] = RouteMeta.build(type, destination, path, group, null, -1, Int.MIN_VALUE)
             }
         }
+        check(added) { "ARouter did not accept the route group $group" }
     }
 }
